Tapping the like button in the topic feed shows nothing until the server answers, so on a slow connection the tap looks lost. A second tap during that wait repeats the same call instead of undoing the first, and if the list reloads meanwhile, the answer can land on an item no longer displayed. The heart and count should respond immediately, settle on the user's last tap, and return to the last accepted state when the server refuses or the call fails. Reloads, like events and repeated cards for one dynamic should all agree with that.

Today the like button decides what to do from item.isLike, and that flag only moves after the server has answered. addLike posts to tjk/like/add, awaits a Boolean and calls updateLikeState when it is true; cancelLike does the same with tjk/like/del. Between the tap and the answer the cell looks exactly as it did before, which on a slow connection reads as a missed tap.

The same delay causes a second problem. While the first add is out, item.isLike is still false, so another tap takes the add branch again. The user who changes their mind sends the same request twice. If both return true, the first updateLikeState sets the like and the second returns early because the flag already matches. The item ends up liked, although the last tap was meant to undo it.

The third weakness is the object the answer is written to. Both functions hold on to the tapped model, and a reload probably brings in new model instances. If a refresh finishes while a request is running, the late answer edits an old object and the visible card keeps whatever the page contained. The event listener, by contrast, looks its model up by uuid in the current list, which is the better habit, though it stops at the first match.

So I want the screen to keep two facts for each dynamic with an unanswered tap: what the server last accepted, and what the user last asked for. The card shows the second at once. When the work ends, in success or failure, the card shows the first. With those two values separate, the rest follows without special cases.

The smallest alternative is to ignore taps while a request is out. That stops the duplicate add, but it leaves the delay and silently discards the user's correction. Another is to flip the flag right away and fire one independent request per tap. Then an add and a delete can be in flight together, and nothing here guarantees the order in which they arrive, so the server could finish in the opposite state to the card.

I prefer one running loop per dynamic. It compares the wanted state with the confirmed one, sends the matching call, records the result and compares again. A tap during a request only changes the wanted value. Calls for one dynamic never overlap, and several taps during one wait collapse into at most one further request. Different dynamics still have separate loops, so a slow answer for one does not hold up another.

Take an unliked item with likeTimes at 9999. Under the present code the label stays as it is until add returns true, and then becomes "1W+". Under the new code the tap sets the count to 10000 and the label to "1W+" immediately. If the server returns false, the loop stops with confirmed still false, updateLikeState subtracts one, and the label goes to "9999".

Now take an unliked item with 5 likes and two taps, the second while add is running. At present both taps call add, and the count ends at 6 and liked once either returns true. With the loop, the card goes to 6 and back to 5, the add returns true, and confirmed becomes true while wanted is false. One del call follows, and when it returns true both values are false and the card stays at 5. If that del fails instead, the card goes to 6 and liked, which is what the server last accepted.

Failures come in two forms: a false answer and a thrown exception. I put the settling step in a finally block, so both restore the confirmed state and drop the pending entry. I do not catch the exception, because scopeNetLife presumably reports network errors already and that should carry on as it does now. Keeping scopeNetLife also leaves the lifetime of the calls as it is; whatever it does when the screen closes still applies.

A page that loads during a request may carry the old like state from the server. After addData I therefore show the wanted value again for every pending dynamic. If the page already includes the new like, updateLikeState sees an equal flag and leaves the count alone, so nothing is counted twice. If the page predates it, the count moves by one, just as it did for the original tap.

A like event needs care too. It probably reports a change the server accepted from another screen, so for a pending dynamic I set both confirmed and wanted to it. If the running request then succeeds with a different target, the loop sees the mismatch and sends one more call to bring the server back in line. If that running request fails, the card settles on the event's state rather than on an older one.

Every display change goes to all listed models with the same uuid, because a dynamic can probably turn up on more than one page of the feed. The equality check in updateLikeState makes this safe even if one instance appears twice. I find the pending entry by comparing uuids as the event listener already does, in a small list, since only a handful of likes can be waiting at once.

One corner remains in the count. An item that arrives liked with likeTimes at 0 stays at 0 when unliked because of the clamp, and a failed cancel then brings it to 1. I accept that: the dynamic is liked, so 1 is closer to the truth than 0, and remembering old counts would go wrong as soon as a reload supplies fresh ones. Request paths and fields stay as they are, including the id that only the delete call sends.

Tests should pin down the card before any answer arrives, the return to the earlier state after a false result and after an exception, and the request sequence for one, two and three quick taps: add, then add and del, then add alone. A reload during a pending like should keep the heart as tapped, and an event during one should win over an older confirmed value. The topic screen is also opened from the image details and from search, and none of this touches how it is started.

@@ -2,9 +2,10 @@
  * Shows a two-column staggered feed of dynamics for one topic, loaded page by page through
  * TopicDynamicListViewModel. start() puts the topic id and title into the intent, initView wires
  * the header and list cells, and initData hands the topic to the view model, runs the first load
- * and listens for like events. Like changes from this screen's network calls and from broadcast
- * events both pass through updateLikeState, which edits the bound model in place and redraws its
- * cell.
+ * and listens for like events. A tap on the like button shows at once and is settled with the
+ * server afterwards: pendingLikes holds the dynamics still waiting for an answer, and syncLike
+ * sends their calls one after another. Taps, answers, reloads and broadcast events all pass
+ * through updateLikeState, which edits the bound model in place and redraws its cell.
  */
 package com.solvanex.tjk.ui.search
 
@@ -48,6 +49,12 @@
         intent.getStringExtra(EXTRA_TOPIC_TITLE).orEmpty().trim().trim('#').trim()
     }
 
+    /**
+     * Dynamics whose like state is not settled with the server yet, at most one entry each.
+     * Only touched on the main thread.
+     */
+    private val pendingLikes = mutableListOf<PendingLike>()
+
     override fun initView() {
         androidx.core.view.ViewCompat.setOnApplyWindowInsetsListener(binding.clHeader) { view, insets ->
             val statusBarTop = insets.getInsets(androidx.core.view.WindowInsetsCompat.Type.statusBars()).top
@@ -85,10 +92,7 @@
                 openDynamicDetail(getModel<HomeDynamicModel>())
             }
             onClick(R.id.cl_like) {
-                val item = getModel<HomeDynamicModel>()
-                // Chooses the add or delete endpoint from the like state currently held by the
-                // model.
-                if (item.isLike) cancelLike(item) else addLike(item)
+                toggleLike(getModel<HomeDynamicModel>())
             }
             onClick(R.id.cl_correlation) {
                 openAssociatedContent(getModel<HomeDynamicModel>())
@@ -104,11 +108,20 @@
                 // addData receives the loaded list, and the hasMore lambda tells the layout
                 // whether another page may be requested.
                 addData(page.list) { page.hasMore }
+                // The loaded page may predate a like that is still on its way to the server.
+                pendingLikes.forEach { showLikeState(it.item, it.wanted) }
             }
         }.refresh()
         receiveEvent<DynamicLikeEvent>("dynamice_like_event") { event ->
-            binding.rvList.models?.filterIsInstance<HomeDynamicModel>()?.find { it.uuid == event.uuid }?.let {
-                updateLikeState(it, event.isLike)
+            // The event is newer than anything remembered here, so it replaces both the confirmed
+            // and the wanted state. A running syncLike sends another call if its own result
+            // turns out to differ.
+            pendingLikes.find { it.item.uuid == event.uuid }?.let {
+                it.confirmed = event.isLike
+                it.wanted = event.isLike
+            }
+            listedDynamics().find { it.uuid == event.uuid }?.let {
+                showLikeState(it, event.isLike)
             }
         }
     }
@@ -145,30 +158,61 @@
         TheRouter.build(route).withString("uuid", item.associatedInfo.uuid).navigation()
     }
 
-    private fun addLike(item: HomeDynamicModel) {
+    /**
+     * Shows the opposite like state immediately and leaves the server calls to syncLike.
+     */
+    private fun toggleLike(item: HomeDynamicModel) {
+        val confirmed = item.isLike
+        val wanted = !confirmed
+        val running = pendingLikes.find { it.item.uuid == item.uuid }
+        if (running != null) {
+            // The running syncLike compares again after its current call, so no second request is
+            // started here.
+            running.wanted = wanted
+            showLikeState(item, wanted)
+            return
+        }
+        val pending = PendingLike(item, confirmed, wanted)
+        pendingLikes.add(pending)
+        showLikeState(item, wanted)
+        syncLike(pending)
+    }
+
+    /**
+     * Sends add or delete calls one at a time until the server holds the wanted state. A false
+     * result or an exception ends the loop, and the cells return to the last confirmed state.
+     */
+    private fun syncLike(pending: PendingLike) {
+        val item = pending.item
         scopeNetLife {
-            val ok = Post<Boolean>("tjk/like/add") {
-                json(
-                    "uuid" to item.uuid,
-                    "type" to 3
-                )
-            }.await()
-            // The local state changes only when the server returns true, so a false result leaves
-            // the cell as it was.
-            if (ok) updateLikeState(item, true)
-        }
-    }
-
-    private fun cancelLike(item: HomeDynamicModel) {
-        scopeNetLife {
-            val ok = Post<Boolean>("tjk/like/del") {
-                json(
-                    "id" to item.id,
-                    "uuid" to item.uuid,
-                    "type" to 3
-                )
-            }.await()
-            if (ok) updateLikeState(item, false)
+            try {
+                while (pending.wanted != pending.confirmed) {
+                    // Kept apart from pending.wanted, which may change during the call.
+                    val target = pending.wanted
+                    val ok = if (target) {
+                        Post<Boolean>("tjk/like/add") {
+                            json(
+                                "uuid" to item.uuid,
+                                "type" to 3
+                            )
+                        }.await()
+                    } else {
+                        Post<Boolean>("tjk/like/del") {
+                            json(
+                                "id" to item.id,
+                                "uuid" to item.uuid,
+                                "type" to 3
+                            )
+                        }.await()
+                    }
+                    if (!ok) break
+                    pending.confirmed = target
+                }
+            } finally {
+                // Exceptions are not caught, so scopeNetLife still handles them.
+                pendingLikes.remove(pending)
+                showLikeState(item, pending.confirmed)
+            }
         }
     }
 
@@ -188,6 +232,27 @@
         item.notifyChange()
     }
 
+    private fun listedDynamics(): List<HomeDynamicModel> =
+        binding.rvList.models.orEmpty().filterIsInstance<HomeDynamicModel>()
+
+    /**
+     * Updates every listed model of the same dynamic. The models are looked up by uuid because a
+     * reload may have replaced the instance that was tapped.
+     */
+    private fun showLikeState(item: HomeDynamicModel, liked: Boolean) {
+        listedDynamics().filter { it.uuid == item.uuid }.forEach { updateLikeState(it, liked) }
+    }
+
+    /**
+     * confirmed is the like state last accepted by the server, wanted the one the user last asked
+     * for and the one the cells show meanwhile.
+     */
+    private class PendingLike(
+        val item: HomeDynamicModel,
+        var confirmed: Boolean,
+        var wanted: Boolean
+    )
+
     companion object {
         private const val EXTRA_TOPIC_ID = "topicId"
         private const val EXTRA_TOPIC_TITLE = "topicTitle"
